In the graph every vertex is painted in a grey level that depends only on its vertex type. Because of that, a service request and a service offer drawn side by side look identical, and users cannot tell which side of a matching a node belongs to until they open its details. I would like an optional colour mode that tints vertices by their service role, one hue for offers and another for requests. The current grey look must stay the default, and picked vertices must still show in red.

Today the colour of a vertex comes from the per-instance `colors` map. `initializeColors` fills it in the constructor with one grey level per `VertexType`, `ord*48` on all three channels. `getColor` returns red when the vertex is picked and otherwise the grey for its `vertexType`. The paint transformer of the graph view simply returns `getColor()`, so this map decides the whole look of the graph.

The vertex already knows its `serviceType`. The constructor stores it and `getServiceType` exposes it, and the picking logic elsewhere compares service types to pair a picked vertex with one from the other side. The colouring ignores it completely. An Operation vertex of a request and an Operation vertex of an offer both come out as `new Color(144, 144, 144)`. That is the gap. The information is there, but the picture does not show it.

I do not want to replace the grey scheme outright. Anyone used to the current look should keep it, and the task asks for an option. So I add a public `ColorScheme` enum with two values, `Greyscale` and `ByServiceType`, and a static `colorScheme` field that defaults to `Greyscale`. With the default, every vertex keeps exactly the colour it has today. The field is static because the scheme is a property of the whole view and not of one vertex. Switching it per vertex would make no sense, and a shared switch lets the UI flip all vertices at once. I mark it volatile because it may be set from one thread and read during painting on another, and a plain field gives no visibility guarantee.

For the tinted colours I keep the same structure as the grey ones: a second per-instance map, `tintedColors`, filled in the same loop of `initializeColors`. I considered computing the tint on every call to `getColor`. Painting calls it very often, though, and the existing code already precomputes per instance, so a second map fits the file's style. A new private helper, `tintColor(int ord)`, produces the tinted value for one ordinal from this vertex's `serviceType`.

The tint keeps the brightness ramp by vertex type, so the hierarchy from Service down to Parameter still reads as dark-to-light. Two channels, the "light" ones, grow by 24 per ordinal. The dominant channel starts at 120 and grows by 27 per ordinal. Offers put the dominant value in blue and requests put it in green. At the top ordinal, Parameter at 5, that gives 120 on the light channels and 120 + 135 = 255 on the dominant one. That is exactly the upper bound `Color` accepts, so no channel can overflow for the six current types. The existing comment about 48 per step and a sixth value reaching 288 still holds for the grey map, so it stays as it is. The new helper gets its own note on its bounds.

Red stays free for picking. Neither tint ever has a red channel above its light value, so a picked vertex in red still stands out clearly. `getColor` keeps the rule that being picked takes precedence, now in every scheme. I update its comment to say so.

A vertex whose `serviceType` is `Undefined` has no side to show. For it, `tintColor` falls back to the grey level of the grey scheme, so nothing odd appears for such vertices. The constructor does not reject a null `serviceType`, and a `switch` on a null enum throws a NullPointerException. Because `tintColor` runs from the constructor, that exception would turn a call that works today into a failure. So the helper computes the grey first and returns it when `serviceType` is null, before it reaches the switch.

I split `getColor` into two parts. The no-argument `getColor()` keeps its signature and return type, so the paint transformer compiles and behaves the same. It now delegates to a new `getColor(ColorScheme)`. The overload lets a caller ask for the colour under a specific scheme without changing the global setting, which is handy for a legend or a preview. A null scheme there, and anything other than `ByServiceType`, falls through to the grey map. That matches the default behaviour.

The static accessors go at the end of the class: `getColorScheme` and `setColorScheme`. The setter maps null back to `Greyscale`, so a careless caller cannot leave the view in an undefined state. Changing the scheme does not repaint anything by itself, because the vertex has no link to the view. The javadoc says the caller has to trigger a repaint, which the visualiser can do right after flipping the option.

A few values show the effect. Take an Operation vertex, ordinal 3, of a service offer. Under the present code, and under the new code with the default scheme, `getColor()` returns (144, 144, 144). With `ByServiceType` selected it returns (72, 72, 201): 3*24 on red and green, and 120 + 81 on blue. The matching Operation vertex of a request gives (72, 201, 72). A Service vertex, ordinal 1, of an offer goes from (48, 48, 48) to (24, 24, 147). If either vertex is picked, both schemes return `Color.red`, exactly as today.

The Undefined vertex type, ordinal 0, is a corner worth checking. In grey it is black (0, 0, 0). Tinted, it becomes dark navy (0, 0, 120) for offers and dark green (0, 120, 0) for requests, which is still visibly distinct from the lighter types. A vertex with `ServiceType.Undefined` or a null service type gives (0, 0, 0) in both schemes.

Nothing else in the class has to change. `toString`, the component tree and the semantic information string do not depend on colour. The picked flag is still set from outside in the same way. Existing callers that build vertices or read `getColor()` see identical results as long as nobody calls `setColorScheme`.

A test should pin down several things. With the default scheme, `getColor()` equals the old grey for every vertex type and service type. With `ByServiceType`, offers and requests of the same vertex type give different colours, and every channel stays within 0 to 255 for all ordinals. Undefined and null service types fall back to grey without throwing. A picked vertex returns red under both schemes. Passing null to `setColorScheme` or to `getColor(ColorScheme)` behaves as `Greyscale`. Because the scheme is static, the test should restore `Greyscale` afterwards so it does not leak into other tests.

@@ -29,11 +29,26 @@
     // the vertex types that can be graphically visualized
     public enum VertexType { Undefined, Service, Interface, Operation, MsgRef, Parameter }
     
+    // the schemes that can be used to colour the vertices
+    public enum ColorScheme { Greyscale, ByServiceType }
+    
+    /**
+     * The colour scheme used by getColor() for all vertices. Greyscale keeps one grey level per
+     * vertex type; ByServiceType tints vertices blue for service offers and green for service
+     * requests, so that both sides of a matching can be told apart at a glance.
+     */
+    private static volatile ColorScheme colorScheme = ColorScheme.Greyscale;
+    
     /**
      * Per-instance map from every vertex type to a grey level, filled by initializeColors in the
-     * constructor.
+     * constructor. Used by the Greyscale scheme.
      */
     private HashMap<VertexType, Color> colors = new HashMap<VertexType, Color>();
+    /**
+     * Per-instance map from every vertex type to a colour tinted by this vertex's service type,
+     * filled by initializeColors in the constructor. Used by the ByServiceType scheme.
+     */
+    private HashMap<VertexType, Color> tintedColors = new HashMap<VertexType, Color>();
     private VertexType vertexType;
     private ICSDMComponent assocComponent;
     private URL serviceURL;
@@ -66,6 +81,31 @@
             // on up to Parameter at 5*48 = 240. That keeps every value inside the 0-255 range
             // Color accepts; a sixth value would reach 288 and make the constructor throw.
             colors.put(vt, new Color(ord*48, ord*48, ord*48));
+            tintedColors.put(vt, tintColor(ord));
+        }
+    }
+    
+    /**
+     * Computes the ByServiceType colour for the given vertex type ordinal. The two light channels
+     * grow by 24 per ordinal, the dominant channel starts at 120 and grows by 27, so Parameter
+     * (ordinal 5) reaches 120 and 255, still inside the range Color accepts. Offers use blue as
+     * the dominant channel, requests green. An undefined or missing service type keeps the grey
+     * level of the Greyscale scheme.
+     */
+    private Color tintColor(int ord) {
+        Color grey = new Color(ord*48, ord*48, ord*48);
+        if (serviceType == null) {
+            return grey;
+        }
+        int light = ord*24;
+        int dominant = 120 + ord*27;
+        switch (serviceType) {
+            case ServiceOffer:
+                return new Color(light, light, dominant);
+            case ServiceRequest:
+                return new Color(light, dominant, light);
+            default:
+                return grey;
         }
     }
     
@@ -145,9 +185,19 @@
     }
     
     public Color getColor() {
-        // Being picked takes precedence over the type colour.
+        return getColor(colorScheme);
+    }
+    
+    /**
+     * Returns the colour of this vertex under the given scheme, independent of the scheme
+     * currently selected. A null scheme is treated as Greyscale.
+     */
+    public Color getColor(ColorScheme scheme) {
+        // Being picked takes precedence over the type colour in every scheme.
         if (picked)
             return Color.red;
+        else if (scheme == ColorScheme.ByServiceType)
+            return tintedColors.get(vertexType);
         else
             return colors.get(vertexType);
     }
@@ -179,4 +229,19 @@
     public ServiceType getServiceType() {
         return serviceType;
     }
+    
+    /**
+     * @return the colour scheme currently used by getColor()
+     */
+    public static ColorScheme getColorScheme() {
+        return colorScheme;
+    }
+    
+    /**
+     * Selects the colour scheme used by getColor() for all vertices. Passing null restores
+     * Greyscale. The caller has to repaint the graph for the change to show.
+     */
+    public static void setColorScheme(ColorScheme scheme) {
+        colorScheme = (scheme == null) ? ColorScheme.Greyscale : scheme;
+    }
 }
